The back check in the task image gallery can judge a different set of photos from the one on screen. The grid follows the refreshed order, but the rule that before images may not be empty while after images exist reads the task as it was stored when last set. A user can therefore delete every before image and still leave, or add the missing one and still be told that at least one image is needed. Leaving should be decided by the documents the gallery currently shows, with the rule and its message unchanged.

The gallery has two readers of the same task, and they use different sources. The observer on orderDetailLiveData looks up the current task in the emitted order and reads its documents from there. Its own comment gives the reason: going through the fresh order rather than viewModel.currentTask is what makes newly added or removed documents show up. onBackPressed, however, takes beforeDocs and afterDocs straight from viewModel.currentTask, which is exactly the instance the observer avoids.

So the rule that before images may not be left empty while after images exist can be applied to outdated lists. Whether the two instances differ at a given moment depends on the view model. If it changes currentTask in place or reassigns it on every refresh, the results agree. That still has to be checked, but the fragment should not rely on it, since the observer is already written on the assumption that the stored task can lag behind.

Take a before-stage gallery where viewModel.currentTask holds two before documents and one after document. The user deletes both before images, and the refreshed order carries the same task with zero before documents and one after document. Today it.beforeDocs.isEmpty() is false for the stored task, so onBackPressed returns true and the user leaves the task in the state the rule forbids. With the refreshed task, beforeDocs is empty and afterDocs is not, so the dialog appears and the method returns false. The reverse case is more irritating: the stored task has no before documents and one after document, the user adds one before image, and the grid shows it. The present check still finds an empty list and refuses to let the user go, while the new one sees one document and returns true.

I want one lookup that both places share, so I move the observer's search into findUpdatedTask. It reads orderDetailLiveData.value, finds the position of the current task with indexOf and returns the element at that position, or null if there is no match. Keeping indexOf means that tasks are still matched by OrderTask equality, as they are now. LiveData stores its value before it notifies observers, so reading value inside the observer yields the order being delivered.

One alternative is to assign the refreshed task back to viewModel.currentTask inside the observer. I avoid that because the view model is shared, and other screens probably read the same property, so a gallery that quietly replaces it could have effects well beyond this check. Another is to remember the last displayed task in a fragment field, but that adds a second copy that can become outdated in its own way. Looking the task up on demand needs no extra state.

The missing cases need care. If no order has been loaded, or the order no longer contains the task, findUpdatedTask returns null. The observer then ignores the emission, as it does today. In onBackPressed I fall back to viewModel.currentTask, so the check behaves as it does now when there is nothing fresher to consult. If that is null as well, leaving is allowed, which is what the KDoc above the method promises. The condition on StageType.before, the message and the OK button stay as they are.

One gap remains: if the user presses back after confirming a deletion but before the order is emitted again, the check sees the documents that are still in the grid. That matches what is on screen at that moment, so I accept it. Closing that gap would mean tracking pending removals, which is a separate concern.

Tests should give the view model a stored task and an emitted order whose equal task has different documents. With the stage set to before, they should expect false when only the refreshed before list is empty, and true when only the stored one is, given an after document in both. A third case with no emitted order should confirm that the stored task still decides, and a fourth without any current task should return true.

@@ -5,7 +5,8 @@
  * finds the matching task and pushes that stage's documents into the adapter. Deletion is a mode
  * held by the adapter: the menu toggles it, the bottom button asks the host for confirmation, and
  * delete() removes the marked documents and leaves the mode. checkButton relabels the button after
- * every change of mode or data.
+ * every change of mode or data. Leaving is checked against the same refreshed task that the grid
+ * shows, not against the possibly older copy kept as the view model's currentTask.
  */
 package com.prirator.app.ui.fragment
 
@@ -83,17 +84,17 @@
      * current task, leaving is always allowed.
      */
     fun onBackPressed(): Boolean {
-        viewModel.currentTask?.let {
-            if (viewModel.currentTaskStage == StageType.before && (it.afterDocs.isNotEmpty()) && it.beforeDocs.isEmpty()) {
-                // before images may not be left empty while after images exist
-                AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.error_at_least_one_image))
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-                return false
-            }
+        // viewModel.currentTask may lag behind the gallery, so it is only the fallback
+        val task = findUpdatedTask() ?: viewModel.currentTask ?: return true
+        if (viewModel.currentTaskStage == StageType.before && task.afterDocs.isNotEmpty() && task.beforeDocs.isEmpty()) {
+            // before images may not be left empty while after images exist
+            AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.error_at_least_one_image))
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+            return false
         }
         return true
     }
@@ -108,6 +109,16 @@
         viewModel.removeDocs(requireContext(), viewModel.currentTask, adapter.getToDeleteList())
         adapter.setDeleteMode() // toggle delete mode
         checkButton()
+    }
+
+    /**
+     * The current task as it stands in the latest emitted order, with its up-to-date documents.
+     * indexOf matches by OrderTask equality. Returns null if there is no order yet, no current
+     * task, or the task is no longer in the order.
+     */
+    private fun findUpdatedTask(): OrderTask? {
+        val tasks = viewModel.orderDetailLiveData.value?.order?.orderTaskList ?: return null
+        return tasks.getOrNull(tasks.indexOf(viewModel.currentTask))
     }
 
     private fun setupRecyclerView() {
@@ -160,17 +171,10 @@
             onPreExecute = { dialog?.dismiss() })
 
         // Observe the order details updates from the shared ViewModel
-        viewModel.orderDetailLiveData.observe(viewLifecycleOwner) { orderDetail ->
-            val order = orderDetail?.order ?: return@observe
-            // find updated task
-            val idx = order.orderTaskList.indexOf(viewModel.currentTask)
-            // indexOf matches by OrderTask equality. If the current task is null or no longer in
-            // the order, the update is ignored.
-            if (idx < 0) return@observe
+        viewModel.orderDetailLiveData.observe(viewLifecycleOwner) {
             // Reads the task instance from the fresh order instead of viewModel.currentTask, so
-            // newly added or removed documents show up. For example, with the list [A, B] and a
-            // current task equal to B, idx is 1 and B's latest docs are used.
-            val updatedTask = order.orderTaskList[idx]
+            // newly added or removed documents show up. Without a match the update is ignored.
+            val updatedTask = findUpdatedTask() ?: return@observe
             // update gallery based on currentTaskStage
             when (viewModel.currentTaskStage) {
                 StageType.before -> {
